Overlapping calls on one Bluetooth socket service get in each other's way. Messages written in quick succession can reach the device out of order. A second connect made while the first is still under way can tear down both attempts. Messages should go out in the order they were written, each still getting its own result. Overlapping connects should take turns, so that one success serves both and leaves a single reader. A connect overtaken by destroying the service should fail with CONNECT_ERROR, not leave a link open. Sequential use must behave as today.

The service spreads its work over several IO tasks that all look at the same mBluetoothSocket field. connect has a task, the read loop has another, and every write call starts one more. That is fine while calls come one after another. Nothing coordinates the tasks once calls overlap, and both faults I want to remove come from that.

Sending is the simpler one. write hands a fresh Runnable to execute, and that Runnable fetches the output stream, writes, flushes and tells the listener. The order of the bytes on the link is therefore the order in which the tasks reach out.write, not the order in which the caller asked. execute probably hands work to a pool with more than one thread, in which case the two orders can differ. A classic Bluetooth link carries a plain byte stream, so the receiver has no means of putting the messages back in order.

Take two calls, the first with bytes 01 02 and the second with 03. Under the present lines both tasks are runnable at once, and if the second gets ahead the device reads 03 01 02. With a queue filled inside write itself, the position is fixed before either call returns, so the device reads 01 02 03 and the listeners hear their results in the same order.

Connecting is subtler. Suppose one task has stored socket S1 and is blocked in its connect(). A second connect finds a socket that is not connected, closes it and stores S2. The first task now gets an IOException, and its catch block closes whatever mBluetoothSocket holds at that moment, which may well be S2. Two requests for the same device can then end in two CONNECT_ERROR reports, although either alone might have succeeded.

There is a milder variant. If S1 finishes connecting just before it is closed, the first task still starts a listener, and that listener reads the shared field. By then the field may hold a connected S2, so two loops call read on one stream and split the incoming chunks between them. The comment promising one read loop for each connection does not hold in that case.

For connecting I hold a lock around the whole attempt. The second request waits; if the first succeeds, it finds a connected socket and returns without a callback, exactly as a connect on a connected socket does now. In the example there is one onSocketStateChanged with true and one loop. If the first fails, the second makes its own attempt with a new socket. Dropping the second request while one is running would be shorter, but it would throw away that retry, which the caller did ask for.

The lock alone does not tie the reader to its connection, so I also pass the socket into listenSocket and use that one for the state check, the packet size, the read and the close after an error. A loop that ends late can then only close its own socket, never a newer one. The connect code keeps the same local reference for its own connect() and its catch block.

Waiting brings a new hazard that I must not leave behind. If the service is destroyed while one connect is blocked and another waits, onDestroy closes the first socket, the lock comes free, and the waiting task would open a link that nobody closes. onDestroy cannot take the lock itself, because it would have to sit out the very attempt it is meant to interrupt.

So connect remembers a destroy count at the time of the call, and onDestroy raises the count before it reads the socket field. The connect task stores its socket first and compares the count afterwards. Whichever side comes first, either onDestroy sees the new socket and closes it, or the task sees the changed count, closes the socket itself and reports CONNECT_ERROR. That is also what an attempt interrupted by a close reports today. I prefer a count to a permanent destroyed flag, because a connect called after a destroy then meets no new refusal.

For sending, a lock inside the existing tasks would stop them running together but would not order them, since a monitor makes no promise about who enters next. I use a queue drained by one task at a time. It also means a stalled link holds one thread for sending rather than one for each waiting message. The cost is that later messages wait behind a slow one, which ordered sending implies anyway.

The delicate part is the flag that says a send task exists. It is set under the queue's lock when a message is added, and cleared under the same lock only when the queue is found empty, so no message can slip in between the last look and the end of the task. A listener might also throw an unchecked exception. Today that ends only its own message's task, so I start a new task for the remaining messages and let the exception go on as before. If execute refuses work, the flag would stay set; that probably matters only after destruction, but it should be checked in the base class.

Results for each message stay as they are. Without a connected socket the callback gets NOT_CONNECTED and the listener is not called; an IOException gives WRITE_ERROR to both. One failed message does not discard those behind it, because each of them is attempted by its own task today. The socket is looked up when a message reaches the head of the queue, so messages queued before a reconnect may still go out on the new link, as a delayed write task can now.

The two shared fields become volatile, since mBluetoothSocket is read from tasks that never take the connect lock, and the count check relies on that ordering. The public signatures do not change. BluetoothServiceImpl calls write with bytes and a listener, calls connect, and asks getBluetoothSocket() and isConnected() for the state, and all of that keeps compiling and keeps its meaning.

Tests should hold the executor and a mocked socket under control. One should queue several writes while the first is blocked and check the order of both bytes and results, then repeat it with a middle write that fails and with a listener that throws. Another should issue two connects while the first blocks, and expect one socket, one state report and one onListening when it succeeds, and a second socket when it fails. The last should destroy the service with a connect waiting, and expect CONNECT_ERROR and no call to connect() on the second socket.

@@ -2,9 +2,10 @@
  * Manages one classic Bluetooth socket to one device and reports events through the callback set
  * on the base class. connect runs on an IO task, which creates the socket if needed, checks
  * bonding, connects, reports the state, and then starts listenSocket. listenSocket is a second IO
- * task that reads in a loop and forwards a copy of each chunk via onMessage. write sends on its
- * own IO task. mBluetoothSocket and mBluetoothDevice are shared by all of these tasks, and
- * onDestroy closes the socket, which ends the read loop.
+ * task that reads in a loop and forwards a copy of each chunk via onMessage. write queues the
+ * message, and one IO task at a time sends the queue in order. Connects run one after another, and
+ * a read loop keeps to the socket it was started for. mBluetoothSocket and mBluetoothDevice are
+ * shared by all of these tasks, and onDestroy closes the socket, which ends the read loop.
  */
 package com.alibaba.ariver.commonability.bluetooth.bt.task;
 
@@ -22,12 +23,27 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothSocketService extends BluetoothService {
 
-    private BluetoothSocket mBluetoothSocket;
-
-    private BluetoothDevice mBluetoothDevice;
+    // Held for the whole of a connection attempt, so overlapping connects run one after another.
+    private final Object mConnectLock = new Object();
+
+    // Messages not yet sent, oldest first. It is also the lock for mSending.
+    private final Queue<OutgoingMessage> mOutgoing = new ArrayDeque<>();
+
+    // True while a send task is scheduled or running.
+    private boolean mSending;
+
+    // Lets a connect notice an onDestroy that came after it was called.
+    private final AtomicInteger mDestroyCount = new AtomicInteger();
+
+    private volatile BluetoothSocket mBluetoothSocket;
+
+    private volatile BluetoothDevice mBluetoothDevice;
 
     public BluetoothSocketService(String socketId) {
         super(socketId);
@@ -82,10 +98,21 @@
         return false;
     }
 
+    /**
+     * A connect made while another is under way waits for it. It has nothing left to do when that
+     * one succeeds, and makes its own attempt when that one fails.
+     */
     public void connect() {
+        final int destroyCount = mDestroyCount.get();
         execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (mConnectLock) {
+                    openConnection();
+                }
+            }
+
+            private void openConnection() {
                 // Creates the socket on connect. A later connect reuses the existing socket only
                 // while it is connected, and otherwise closes it and creates a new one.
                 if (mBluetoothSocket == null || !mBluetoothSocket.isConnected()) {
@@ -108,28 +135,37 @@
                     getCallback().onError(socketId(), Response.NOT_PAIR);
                     return;
                 }
+                final BluetoothSocket socket = mBluetoothSocket;
                 // A socket that is already connected returns here with no callback and no second
-                // listener, so each connection gets one read loop.
-                if (mBluetoothSocket.isConnected()) {
+                // listener, so each connection gets one read loop. A connect that waited for
+                // another one to succeed ends here too.
+                if (socket.isConnected()) {
+                    return;
+                }
+                // onDestroy counts before it looks for a socket to close, so either it closes this
+                // one or the new count shows here.
+                if (mDestroyCount.get() != destroyCount) {
+                    closeSocket(socket);
+                    getCallback().onError(socketId(), Response.CONNECT_ERROR);
                     return;
                 }
                 try {
-                    mBluetoothSocket.connect();
+                    socket.connect();
 
                     // Reports the socket's connected state after connect() returns, with
                     // CONNECT_ERROR as the accompanying code.
                     getCallback().onSocketStateChanged(socketId(),
-                            mBluetoothSocket.isConnected(), Response.CONNECT_ERROR);
+                            socket.isConnected(), Response.CONNECT_ERROR);
                 } catch (IOException e) {
                     // The failed socket is closed; it then reports not connected, so the next
                     // connect creates a new one.
-                    closeSocket(mBluetoothSocket);
+                    closeSocket(socket);
                     RVLogger.e(TAG, "connect", e);
                     getCallback().onError(socketId(), Response.CONNECT_ERROR);
                     return;
                 }
 
-                listenSocket();
+                listenSocket(socket);
             }
         });
     }
@@ -147,11 +183,14 @@
         }
     }
 
-    private void listenSocket() {
+    /**
+     * Reads from the given socket only, even if the service has moved on to a newer one.
+     */
+    private void listenSocket(final BluetoothSocket socket) {
         execute(new Runnable() {
             @Override
             public void run() {
-                if (mBluetoothSocket == null || !mBluetoothSocket.isConnected()) {
+                if (!socket.isConnected()) {
                     getCallback().onError(socketId(), Response.NOT_CONNECTED);
                     return;
                 }
@@ -160,7 +199,7 @@
                 // gives 4096.
                 int bufferSize = 1024;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    bufferSize = Math.max(bufferSize, mBluetoothSocket.getMaxReceivePacketSize());
+                    bufferSize = Math.max(bufferSize, socket.getMaxReceivePacketSize());
                 }
                 byte[] buffer = new byte[bufferSize];
                 int len;
@@ -169,7 +208,7 @@
                     // read blocks until data arrives. Each chunk is copied into an array of
                     // exactly len bytes because the shared buffer is overwritten by the next read.
                     // A return of -1 ends the loop without any callback.
-                    while ((len = mBluetoothSocket.getInputStream().read(buffer)) != -1) {
+                    while ((len = socket.getInputStream().read(buffer)) != -1) {
                         RVLogger.d(TAG, "receive#len" + len + "; size:" + bufferSize);
                         final byte[] data = new byte[len];
                         System.arraycopy(buffer, 0, data, 0, len);
@@ -180,7 +219,7 @@
                     // closed and SERVER_SOCKET_INTERRUPTED is reported. After destroy, the
                     // exception comes from onDestroy closing the streams and is only logged.
                     if (isRunning()) {
-                        closeSocket(mBluetoothSocket);
+                        closeSocket(socket);
                         getCallback().onError(socketId(), Response.SERVER_SOCKET_INTERRUPTED);
                         RVLogger.d(TAG, "server socket has intercepted");
                     } else {
@@ -192,42 +231,102 @@
     }
 
     /**
+     * Messages go out one at a time in the order of the write calls, each with its own result.
      * When the socket is not connected, only the callback hears of it and the listener is not
      * called. On success the listener gets true; on an IO error both the callback and the listener
-     * are told of WRITE_ERROR.
+     * are told of WRITE_ERROR. A failed message does not stop the ones behind it.
      */
     public void write(final byte[] message, final OnSendMessageListener listener) {
+        synchronized (mOutgoing) {
+            mOutgoing.add(new OutgoingMessage(message, listener));
+            // A send task that already exists gets to this message in its turn.
+            if (mSending) {
+                return;
+            }
+            mSending = true;
+        }
+        startSending();
+    }
+
+    private OutgoingMessage takeOutgoing() {
+        synchronized (mOutgoing) {
+            OutgoingMessage next = mOutgoing.poll();
+            if (next == null) {
+                mSending = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Only called with mSending set, so there is never more than one send task.
+     */
+    private void startSending() {
         execute(new Runnable() {
             @Override
             public void run() {
-                if (mBluetoothSocket == null || !mBluetoothSocket.isConnected()) {
+                boolean drained = false;
+                try {
+                    OutgoingMessage next;
+                    while ((next = takeOutgoing()) != null) {
+                        send(next);
+                    }
+                    drained = true;
+                } finally {
+                    // An unchecked exception from a callback ends this task, so the messages
+                    // still queued need a new one.
+                    if (!drained) {
+                        startSending();
+                    }
+                }
+            }
+
+            private void send(OutgoingMessage outgoing) {
+                BluetoothSocket socket = mBluetoothSocket;
+                if (socket == null || !socket.isConnected()) {
                     getCallback().onError(socketId(), Response.NOT_CONNECTED);
                     return;
                 }
                 try {
-                    OutputStream out = mBluetoothSocket.getOutputStream();
-                    out.write(message);
+                    OutputStream out = socket.getOutputStream();
+                    out.write(outgoing.message);
                     out.flush();
-                    listener.onSendMessage(socketId(), true, Response.success());
+                    outgoing.listener.onSendMessage(socketId(), true, Response.success());
                 } catch (IOException e) {
                     getCallback().onError(socketId(), Response.WRITE_ERROR);
-                    listener.onSendMessage(socketId(), false, Response.error(Response.WRITE_ERROR));
+                    outgoing.listener.onSendMessage(socketId(), false, Response.error(Response.WRITE_ERROR));
                 }
             }
         });
+    }
+
+    private static class OutgoingMessage {
+
+        final byte[] message;
+
+        final OnSendMessageListener listener;
+
+        OutgoingMessage(byte[] message, OnSendMessageListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Counted before the socket is read, see connect. mConnectLock is not taken here, because
+        // that would wait for the very attempt that closing the socket interrupts.
+        mDestroyCount.incrementAndGet();
+        BluetoothSocket socket = mBluetoothSocket;
         // With no socket created there is nothing to close. Closing the input stream first
         // unblocks the read in listenSocket.
-        if (mBluetoothSocket == null) {
+        if (socket == null) {
             return;
         }
         try {
-            mBluetoothSocket.getInputStream().close();
-            mBluetoothSocket.getOutputStream().close();
-            mBluetoothSocket.close();
+            socket.getInputStream().close();
+            socket.getOutputStream().close();
+            socket.close();
         } catch (IOException e) {
             RVLogger.e(TAG, "onDestroy", e);
         }
